The next-step button on the first step of password recovery can be enabled when there is nothing to check. Its state depends on values remembered from earlier typing, so if the step is shown again with a fresh view, an empty code field can still count as filled. Until the first keystroke, the button's state is not worked out at all. A field holding only spaces counts as filled too. The button should be enabled only when both fields currently hold something other than whitespace, including right after the step appears, so that users don't submit checks that cannot succeed.

The next-step button is driven by two fragment properties, `phoneInput` and `codeInput`. Each text-change callback updates its own flag with `!it.isNullOrEmpty()` and then sets `binding.btnNextStep.isEnabled` to `phoneInput && codeInput`. The comment on the flags promises that a filled phone and a cleared code leave the button disabled. That promise holds only while every change to the fields passes through these callbacks within the life of a single view.

The flags are a copy of state that the two fields already hold, and the copy lives longer than the original. A fragment instance can have its view destroyed and get a new one later, and its properties keep their values across that. `ForgotPasswordActivity` keeps this fragment in a lazy property, so the same instance is used for as long as the activity lives. Whether the view is really rebuilt on the way back to step one depends on how `showStep` switches fragments, which still has to be checked, but this fragment shouldn't depend on that answer.

Suppose a user has filled both fields, so both flags are true, and the step then gets a new view. The view model is scoped to the activity, so the phone number is probably bound back into `etPhone`, say as "5550100", while `etCode` starts empty. The phone callback sets `phoneInput` to true, finds `codeInput` still true from the old view, and enables the button over an empty code. If the state is read from the fields instead, the same callback sees a filled phone and an empty code, and the button is disabled.

There is a second gap at the other end. Nothing in `onViewCreated` sets the button, so until the first text change it shows whatever the layout gives it. The layout may well start it disabled, but then the rule is kept in two places. Calling the same calculation once after `initListener()` makes the starting state follow the rule, whatever the layout says.

The emptiness test itself is also too weak for its purpose. With "5550100" in the phone field and two spaces in the code field, `isNullOrEmpty()` is false for both texts, so both flags become true and the button is enabled. With `isNullOrBlank()` the code counts as missing and the button is disabled. A phone of "5550100" with a code of "1234" enables the button under both tests, so ordinary input behaves as before. I only use the blank test to decide whether the button is enabled. I don't trim anything, so what the user typed still reaches the view model unchanged.

The smallest repair would be to reset both flags to false in `onViewCreated`. That would cure the stale case, but it would keep the duplicate state and the need to remember the reset, and it would still leave the button itself unset. Removing the flags and working out the answer from `etPhone` and `etCode` each time leaves nothing that can go stale. Reading two short texts on each keystroke costs next to nothing.

Reading the phone number from `viewModel.phoneNumber` would be another way, but I prefer the fields. The bound value is updated by data binding's own text listener, and if that listener runs after this callback, the view model still holds the previous text at that moment. The field already has its new content when `doAfterTextChanged` runs, so it is the reliable source for what is on screen.

The order in `onViewCreated` matters a little. The callbacks are registered first and the button is set straight afterwards. Text that arrives later, from restored view state or from data binding, still goes through the callbacks and updates the button again. The first calculation may therefore see empty fields and disable the button for a moment, which is correct for what the fields hold then. The click handlers need no change, and the explanation that sat on the flags has to move to the new calculation and mention blank text.

A test should launch the fragment and expect the button to be disabled before any input. It should then fill both fields and expect it enabled, and clear either one and expect it disabled. A code made only of spaces should leave it disabled. The most valuable case rebuilds the view on the same fragment instance with the phone filled and the code empty, and expects the button to be disabled, because that is where the remembered flags go wrong.

@@ -3,6 +3,9 @@
  * and then has the code checked by ForgotPasswordVm. The view model is scoped to the activity, so
  * the phone number bound here is still there in later steps. When the check succeeds, the number
  * is also copied onto ForgotPasswordActivity, and the activity moves to step 2.
+ *
+ * The next-step button always follows what the two fields hold at the moment. Nothing about the
+ * input is remembered in the fragment, so the button is also right after the view is rebuilt.
  */
 package com.hj.erp.ui.user.fragment
 
@@ -23,28 +26,22 @@
 class ForgotPasswordOneFragment : Hilt_ForgotPasswordOneFragment(R.layout.fragment_forgot_password_1) {
     private val binding by FragmentDataBinding(FragmentForgotPassword1Binding::class.java, this)
     private val viewModel: ForgotPasswordVm by activityViewModels()
-    /**
-     * Each flag records whether its field is non-empty, and the next-step button is enabled only
-     * when both are set. For example, a filled phone and a cleared code leave it disabled.
-     */
-    private var phoneInput = false
-    private var codeInput = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         initListener()
+        // Text that is bound or restored later goes through the listeners and updates this again.
+        updateNextStep()
         initVm()
     }
 
     private fun initListener() {
         binding.etPhone.doAfterTextChanged {
-            phoneInput = !it.isNullOrEmpty()
-            binding.btnNextStep.isEnabled = phoneInput && codeInput
+            updateNextStep()
         }
         binding.etCode.doAfterTextChanged {
-            codeInput = !it.isNullOrEmpty()
-            binding.btnNextStep.isEnabled = phoneInput && codeInput
+            updateNextStep()
         }
         binding.btnNextStep.onClick {
             viewModel.checkCode()
@@ -68,6 +65,19 @@
     }
 
 
+    /**
+     * Enables the next-step button only when both fields hold something other than whitespace.
+     * For example, a filled phone and a cleared or blank code leave it disabled.
+     *
+     * The texts are read from the fields each time, because the fragment can outlive its view and
+     * a value remembered from an earlier view would say nothing about the new one.
+     */
+    private fun updateNextStep() {
+        val phoneFilled = !binding.etPhone.text.isNullOrBlank()
+        val codeFilled = !binding.etCode.text.isNullOrBlank()
+        binding.btnNextStep.isEnabled = phoneFilled && codeFilled
+    }
+
     private fun initVm() {
         viewModel.attachLoading(loadingState)
     }
